When the integration bus call behind a profile synchronization fails, the answer carries an error message and a date, but nobody sets its response type, so a client that checks the type cannot tell that the request failed. A route that finishes without leaving a message map is worse: the handler throws and every result is lost. A failed bus call should be answered as ERROR, with the same messages as today, and a missing message map should count as no messages. Please also separate result reading and failure description from the main flow.

The handler's main method runs a route on the integration bus and then turns the outcome into a response. There are two outcomes to translate: the route returns and its results sit in the shared context map, or an IntegrationBusException is caught. The first is handled at length, ending in an explicit response type. The second only logs and adds a message, and that is where the gap is.

Looking at the catch block, I see the error logged and one of two messages added to the collected list, depending on the cause. Nothing there touches the response type. The assignment just above it, the SUCCESS case, belongs to the try body and is never reached when the bus call throws. The response therefore goes out with whatever type the object starts with, which is probably null.

That matters because the type is the one field meant to summarise the outcome. A client that branches on it gets no answer exactly when something has gone wrong, and has to infer failure from the message list. The message and the date are attached on this path, so the response looks complete at a glance, which makes the missing type easy to overlook.

The second problem is in how the route's messages are copied. The code casts the entry under the key "messages" to a map, calls values() on it straight away, and only then compares the result with null. The check sits on the wrong object: the collection from a map is not going to be null, while the map itself is simply absent if the route never puts it there. The comparison shows that absence is meant to be tolerated, but it comes one step too late.

A concrete case for the first problem: the bus throws an IntegrationBusException whose cause is a SoapFaultException and whose text contains "Authentication failed", and the account's primary PCC is ABC. Today the response gets the connection-failed message with ABC as its parameter, plus a date, and no type is assigned. With the new lines the message, its parameter and the date are the same, and the type is ERROR.

A concrete case for the second: the route returns a parsed person but no entry under "messages". Today the values() call hits null and a NullPointerException is thrown. The catch names only IntegrationBusException, so the exception goes past it and the parsed person never reaches the client. With the new lines nothing is added to the message list, the load-profile object is built with the person in it, and processing carries on with the found profiles.

For the type I set ERROR as the first statement of the catch block. An alternative is to give the response ERROR at the very beginning and let only a fully read route result overwrite it. That would cover the bus failure too, but it spreads the meaning of one failure across the whole method and makes other assignments of the same value redundant. Setting it where the failure is caught is direct, and anyone reading the catch block sees the full consequence in one place.

Putting the assignment before the logging and the message is deliberate but minor. Choosing the message involves reading the exception text and the account container, and I prefer the outcome to be settled before any of that. The log line keeps its text. I am not widening the catch to other exceptions either, since a missing adapter or a programming error is a different kind of failure and turning those into ordinary answers is not what is being asked.

The rest of the work is about shape. The try body mixes short copies of single values with a long stretch that fills the load-profile object from four separate context entries, and the catch block carries its own decision about which message to build. Between them they bury the flow: run the route, read the results, settle the type. I move each of the two stretches into a private static method, createLoadProfileData and createBusErrorMessage, so that the flow shows the steps and the methods hold the details.

The load-profile method takes the context map and returns the filled object. It keeps the four entries in their present order, the person, the associated profiles, the cost codes and the employment info, and it still skips any that are absent. It also still returns an object when all four are missing, so a successful call keeps giving the client an empty object instead of null. The comment that states this promise moves along with the code it describes.

The failure method takes the exception and the context map and returns a single Message. The condition is carried over as it stands: both the SOAP fault cause and the "Authentication failed" text are needed for the connection message, and everything else gets the general message with the exception attached. An absent account container still yields an empty PCC. Returning the message instead of passing the list in keeps the method free of side effects and leaves the adding to the caller.

Two comments need attention. The one where the context is prepared says that process reads the account container back after an authentication failure, and that reading now happens in createBusErrorMessage, so I name the new reader there. The description at the top of the file mentions caught bus errors only as a source of messages; I add a sentence saying that they set the type as well, since that is part of the contract now.

No new imports are needed, because every type used in the two methods already appears in this file. The unchecked casts from the context map move unchanged in kind. The local variable for the route's messages changes from a collection to the map itself, and the values are taken only inside the null check. When the map is present, the same values go into the list as before.

Tests should pin down both failures with a stubbed adapter. One throws an exception with a SOAP fault cause and the authentication text, and expects ERROR, the connection message with the account's PCC, and a date. One throws an exception with another cause and expects ERROR with the general message. A third returns normally without a "messages" entry but with a parsed person, and expects the person in the load-profile object and no exception. A fourth with a filled message map guards the copying that works today.

@@ -6,7 +6,7 @@
  * are both the person with login "system". It then fills a string-keyed context map, hands it to
  * the route, and reads output keys back from the same map once the call returns. Messages from
  * validation, from the route and from caught bus errors are attached to the result together with a
- * timestamp.
+ * timestamp. A caught bus error also sets the response type to ERROR.
  */
 package com.evtavan.xtrip.server.gds.sabre.profiles;
 
@@ -148,30 +148,12 @@
                 }
                 // The route keeps its messages in a map under the plain key "messages"; only the
                 // map's values are copied into the collected messages.
-                Collection<Message> iBusMessages = ((Map<String, Message>) data.get("messages")).values();
+                // A route that leaves no such map adds no messages.
+                Map<String, Message> iBusMessages = (Map<String, Message>) data.get("messages");
                 if (iBusMessages != null) {
-                    messages.addAll(iBusMessages);
-                }
-                // The load-profile object is attached even when every parsed entry is absent, so
-                // callers receive an empty object rather than null.
-                SabreProfilesLoadProfileData loadProfileData = new SabreProfilesLoadProfileData();
-                Person person = (Person) data.get(IBusGdsSabreContextKeys.PROFILE_SYNC_PARSED_PERSON.name());
-                if (person != null) {
-                    loadProfileData.setPerson(person);
-                }
-                List<SabreProfilesAssociatedProfileData> associatedProfiles = (List<SabreProfilesAssociatedProfileData>) data.get(IBusGdsSabreContextKeys.PROFILE_SYNC_PARSED_ASSOCIATED_PROFILES.name());
-                if (associatedProfiles != null) {
-                    loadProfileData.getAssociatedProfiles().addAll(associatedProfiles);
-                }
-                List<CostCodeInfo> udidValues = (List<CostCodeInfo>) data.get(IBusGdsSabreContextKeys.PROFILE_SYNC_PARSED_COST_CODES.name());
-                if (udidValues != null) {
-                    loadProfileData.getUdidValues().addAll(udidValues);
-                }
-                List<EmploymentInfo> employmentInfo = (List<EmploymentInfo>) data.get(IBusGdsSabreContextKeys.PROFILE_SYNC_PARSED_EMPLOYMENT_INFO.name());
-                if (employmentInfo != null) {
-                    loadProfileData.getEmploymentInfo().addAll(employmentInfo);
-                }
-                synchResponse.setLoadProfileData(loadProfileData);
+                    messages.addAll(iBusMessages.values());
+                }
+                synchResponse.setLoadProfileData(createLoadProfileData(data));
                 List<SabreProfilesProfileInfo> profilesBaseData = (List<SabreProfilesProfileInfo>) data.get(IBusGdsSabreContextKeys.PROFILE_SYNC_FOUND_PROFILES.name());
                 if (profilesBaseData != null) {
                     synchResponse.getFoundProfiles().addAll(profilesBaseData);
@@ -200,18 +182,10 @@
                     synchResponse.setResponseType(SabreProfilesSynchronizationResponseType.SUCCESS);
                 }
             } catch (IntegrationBusException ibe) {
+                // The route's results are not read on this path, so the type has to be set here.
+                synchResponse.setResponseType(SabreProfilesSynchronizationResponseType.ERROR);
                 log.error("process() : exception happened: " + ibe.toString());
-                // An authentication failure surfacing as a SOAP fault gets a message naming the
-                // account's primary PCC. That PCC is read from the account container that
-                // prepareIbusContext put into data, or is empty if the container is missing. Any
-                // other bus exception becomes a general message that carries the exception.
-                if (ibe.getCause() instanceof SoapFaultException && ibe.getMessage().contains("Authentication failed")) {
-                    EntityContainer<SabreGdsAccount> gdsAccountCont = (EntityContainer<SabreGdsAccount>) data.get(IBusMidofficeContextKeys.GDS_ACCOUNT.name());
-                    String ipcc = gdsAccountCont != null ? gdsAccountCont.getEntity().getPrimaryPCC() : "";
-                    messages.add(MessageHelper.createErrorMessage(Messages.sabreProfilesIPCCConnectionFailed, ipcc));
-                } else {
-                    messages.add(MessageHelper.createExceptonMessage(Messages.sabreProfilesGeneralException, ibe));
-                }
+                messages.add(createBusErrorMessage(ibe, data));
             }
         }
         // Only paths that reach this point attach the collected messages and a date; the early
@@ -219,6 +193,34 @@
         result.getMessages().addAll(messages);
         result.setDate(new Date());
         return result;
+    }
+
+    /**
+     * Collects the parsed profile entries that the route left in the context.
+     * @param data - context map after the route has run.
+     * @return load-profile data, never null.
+     */
+    private static SabreProfilesLoadProfileData createLoadProfileData(Map<String, Object> data) {
+        // The object is returned even when every parsed entry is absent, so callers receive an
+        // empty object rather than null.
+        SabreProfilesLoadProfileData loadProfileData = new SabreProfilesLoadProfileData();
+        Person person = (Person) data.get(IBusGdsSabreContextKeys.PROFILE_SYNC_PARSED_PERSON.name());
+        if (person != null) {
+            loadProfileData.setPerson(person);
+        }
+        List<SabreProfilesAssociatedProfileData> associatedProfiles = (List<SabreProfilesAssociatedProfileData>) data.get(IBusGdsSabreContextKeys.PROFILE_SYNC_PARSED_ASSOCIATED_PROFILES.name());
+        if (associatedProfiles != null) {
+            loadProfileData.getAssociatedProfiles().addAll(associatedProfiles);
+        }
+        List<CostCodeInfo> udidValues = (List<CostCodeInfo>) data.get(IBusGdsSabreContextKeys.PROFILE_SYNC_PARSED_COST_CODES.name());
+        if (udidValues != null) {
+            loadProfileData.getUdidValues().addAll(udidValues);
+        }
+        List<EmploymentInfo> employmentInfo = (List<EmploymentInfo>) data.get(IBusGdsSabreContextKeys.PROFILE_SYNC_PARSED_EMPLOYMENT_INFO.name());
+        if (employmentInfo != null) {
+            loadProfileData.getEmploymentInfo().addAll(employmentInfo);
+        }
+        return loadProfileData;
     }
 
     /**
@@ -259,7 +261,8 @@
      */
     private Map<String, Object> prepareIbusContext(SabreProfilesSynchronizationRequest synchRequest, SalesContext salesContext, EntityReference<SabreGdsAccount> gdsAccount) {
         // The account reference is resolved here, so the context holds the container itself rather
-        // than the reference; process reads that container back after an authentication failure.
+        // than the reference; createBusErrorMessage reads that container back after an
+        // authentication failure.
         Map<String, Object> data = new HashMap<>();
         EntityContainer<SabreGdsAccount> gdsAccountCont = EntityStorage.get().resolve(gdsAccount);
 
@@ -276,6 +279,25 @@
         // and agency token reference.
         data.put(IBusGdsSabreContextKeys.CIR_ENDPOINT.name(), "sabreProfiles");
         return data;
+    }
+
+    /**
+     * Creates the message that describes a failed bus call.
+     * @param ibe - exception thrown by the bus.
+     * @param data - context map that was sent to the bus.
+     * @return message for the response.
+     */
+    private static Message createBusErrorMessage(IntegrationBusException ibe, Map<String, Object> data) {
+        // An authentication failure surfacing as a SOAP fault gets a message naming the account's
+        // primary PCC. That PCC is read from the account container that prepareIbusContext put
+        // into data, or is empty if the container is missing. Any other bus exception becomes a
+        // general message that carries the exception.
+        if (ibe.getCause() instanceof SoapFaultException && ibe.getMessage().contains("Authentication failed")) {
+            EntityContainer<SabreGdsAccount> gdsAccountCont = (EntityContainer<SabreGdsAccount>) data.get(IBusMidofficeContextKeys.GDS_ACCOUNT.name());
+            String ipcc = gdsAccountCont != null ? gdsAccountCont.getEntity().getPrimaryPCC() : "";
+            return MessageHelper.createErrorMessage(Messages.sabreProfilesIPCCConnectionFailed, ipcc);
+        }
+        return MessageHelper.createExceptonMessage(Messages.sabreProfilesGeneralException, ibe);
     }
 
     /**
